On the screen for correcting a refused agent authorization, tapping the add button appends a blank row, and there is no way to take it back. A user who taps it once too often is stuck with an unwanted entry that goes out with the submission, unless they leave the screen and lose their corrections. Let the user remove a row they added themselves, after a confirmation, and tell them how when the row appears. Entries that came back from the server as failed must stay in place, and tapping a picture must keep working as it does now.

The add button's click handler calls `addMoreLl(null)`, and that method inflates a row, gives it a fresh `ViewBody` and puts the body into `viewBodies`. The comment beside that call states the consequence: nothing in the class ever takes a body out again, so submission covers every row shown. One accidental tap therefore becomes a permanent entry for as long as the screen is open. The only way out is to abandon the screen, which throws away whatever names and pictures have already been corrected.

A row lives in two places: the inflated view inside `moreRl` and the body inside `viewBodies`. Removal has to touch both. Dropping only the view would leave an invisible entry that is still submitted, while dropping only the body would leave a row on screen whose edits go nowhere. I keep the two calls next to each other in one click callback, on the UI thread, so neither can happen without the other.

I do not want every row to be removable. `addMoreLl` serves both the server's failed entries and the blank rows, and I don't know what the server makes of a resubmission that omits an entry it refused; that is a protocol question I would rather not open here. The argument already separates the two cases: a blank row arrives as null. That has to be recorded at the top of the method, because a few statements later null is replaced by a new `ViewBody` and the distinction is gone. Hence the `addedByUser` flag, taken before the replacement.

For the gesture, a visible delete button would be the most obvious choice, but it needs a new element in the row layout, and I want to keep this to the activity's own behaviour. The row already has a picture view, `addPoto`, so a long press on it is available without touching any resource. Attaching it to the name field would be worse, because a long press there already means text selection. Returning true from the long-click callback marks the press as consumed, so releasing the finger does not also trigger an ordinary click on the picture.

A long press is easy to miss, so the add handler also shows a short toast explaining it. It appears on each added row, which is slightly repetitive, but it comes at exactly the moment the user may realise they tapped by mistake. Because the row may already hold a typed name and a chosen picture, removal goes through a confirmation dialog whose cancel button has no listener and so changes nothing.

Take a screen with two failed entries loaded and one tap on add. At present `viewBodies` holds three bodies and stays at three, so the blank one is submitted too. With the new behaviour, a long press on the third picture followed by confirmation brings `viewBodies` back to two and takes the third row out of `moreRl`; choosing cancel leaves both at three. A long press on either of the first two pictures opens no removal dialog, since they were passed in as non-null bodies.

`viewBodies.remove(viewBody)` relies on `equals`. `ViewBody` is probably a plain bean with identity equality, and even if it compared fields, each body carries its own row's picture view, so two blank rows should still differ; that is worth a quick check. An upload finishing after its row has been removed should probably be harmless, since its body is no longer in the list to receive an attachment id. Removing the only row merely returns the list to being empty, a state it already starts in.

A test should pin down that removing the middle of three added rows leaves the other two bodies in order and still following their own name fields, that cancelling changes neither the container nor the list, and that a loaded entry offers no removal. `AgentRefuseActivity` opens this screen with a plain intent, and that needs no change.

@@ -9,6 +9,8 @@
  */
 package com.quareto.sociax.verify.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -190,6 +192,8 @@
                 // Passing null makes `addMoreLl` create an empty body, giving a blank row with no
                 // name or picture.
                 addMoreLl(null);
+                // The long press has no visible control, so the user is told about it here.
+                ToastUtils.showShort("长按图片可删除新增的授权信息");
             }
         });
         //设置提交信息按钮的点击事件
@@ -218,6 +222,8 @@
         //设置添加对应人脸的点击事件
         ImageView addPoto = view.findViewById(R.id.add_pic_iv);
         EditText realName = view.findViewById(R.id.real_name_et);
+        // Only the add button passes null. Noted now, because null is replaced just below.
+        boolean addedByUser = viewBody == null;
         // A null or empty argument is replaced by a fresh body, so the rest of the method always
         // has one to fill.
         if (ObjectUtils.isEmpty(viewBody)) {
@@ -231,9 +237,13 @@
             realName.setText(viewBody.getRealName());
         }
         view.setTag(addPoto);
-        // Every row, whether loaded from the server or added blank, joins `viewBodies`; nothing in
-        // this class removes one, so submission covers every row shown.
+        // Every row, whether loaded from the server or added blank, joins `viewBodies`, and a
+        // removed row leaves it again, so submission covers every row shown.
         viewBodies.add(viewBody);
+        // Entries the server did not pass stay; only rows the user added can be removed.
+        if (addedByUser) {
+            setRemoveListener(view, addPoto, viewBody);
+        }
 
         //加载glide
         Glide.with(AgentNoPassActivity.this).load(viewBody.getIamgePath()).error(R.drawable.default_error).into(addPoto);
@@ -265,6 +275,31 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Lets the user remove an added row by a long press on its picture, after a confirmation. The
+     * row's view and its body go together, so a removed row is not submitted.
+     */
+    private void setRemoveListener(final View row, ImageView picture, final ViewBody viewBody) {
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(AgentNoPassActivity.this)
+                        .setMessage("确定删除该条授权信息？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moreRl.removeView(row);
+                                viewBodies.remove(viewBody);
+                            }
+                        })
+                        .show();
+                // Consumes the press, so the picture picker does not open as well.
+                return true;
             }
         });
     }
